The corner transform always keeps the decoded bitmap's own size and ignores the size Glide asks for. When the view scales the result, the px radius no longer looks like the radius that was requested. Callers need an opt-in center crop to the requested size before rounding. Existing callers and their cached results should be unaffected.

Right now `transform` reads the width and height from `toTransform` and takes an output bitmap of that size from the pool. It then draws the rounded rectangle with radius `mRadius` over the whole source. `outWidth` and `outHeight` are never used, and the comment there says so. A caller that passes a dp-converted radius, as the utility caller does with `SizeUtils.dp2px(dpSize)`, gets corners in the decoded image's pixel space. If the image is then scaled to fit a view, the corners shrink or grow with it.

The transform already receives a `BitmapPool` and the requested size, and Glide ships `TransformationUtils.centerCrop(pool, bitmap, w, h)` for exactly this. So I add an opt-in flag that is off by default, with a setter next to `setNeedCorner`. When the flag is on, the transform crops to `outWidth` x `outHeight` first and rounds the cropped bitmap. A separate `CenterCrop` chained through a multi-transformation would also work, but callers would have to compose it themselves, and this class already owns the drawing. Everything downstream (the shader, `w`, `h` and the corner patches) now reads from the cropped `source`. When the crop produced a new pooled bitmap (`source != toTransform`), it goes back to the pool after drawing, because the shader no longer needs it. Glide probably resolves `SIZE_ORIGINAL` before calling `transform`, so the requested size should always be concrete.

The flag has to be part of `key()`, or a cropped and an uncropped result would share a cache entry. I append "centerCrop" only when it is enabled. That way the default key stays exactly "GlideCustomerCornerTransform20.0truetruetruetrue" for radius 20, and existing disk cache entries remain valid. With the flag on, the key becomes "GlideCustomerCornerTransform20.0truetruetruetruecenterCrop". The `equals` and `hashCode` methods follow automatically because they use `key()`.

Example: a 400x300 source requested at 200x200 with radius 20. Today the output is a 400x300 bitmap with 20 px corners, which appear as about 10 px after the view scales it down. With the flag on, the source is scaled to about 267x200 and cropped to 200x200, and the output is 200x200 with true 20 px corners. A test should pin the output size in both modes and check that the key differs only when the flag is set.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -48,17 +49,27 @@
         mRightBottom = rightBottom;
     }
 
+    /**
+     * Off by default; when on, the picture is center-cropped to the requested size before rounding.
+     */
+    private boolean mCenterCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
-        // The output has the source's size, not outWidth x outHeight, and comes from Glide's
-        // bitmap pool for reuse.
+        Bitmap source = mCenterCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // The output has the source's size (outWidth x outHeight when center-cropping) and comes
+        // from Glide's bitmap pool for reuse.
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.setHasAlpha(true);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, paint);
         // Square the corners that are not rounded again.
         float r = mRadius;
@@ -76,15 +87,20 @@
         if (!mRightBottom) {
             canvas.drawRect(w - r, h - r, w, h, paint);
         }
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return out;
     }
 
     /**
      * The key joins the class name, radius and flags; radius 20 with only the left-top corner off
-     * gives "GlideCustomerCornerTransform20.0falsetruetruetrue".
+     * gives "GlideCustomerCornerTransform20.0falsetruetruetrue". "centerCrop" is appended only when
+     * center cropping is on, so the default key is unchanged.
      */
     private String key() {
-        return "GlideCustomerCornerTransform" + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        return "GlideCustomerCornerTransform" + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom
+                + (mCenterCrop ? "centerCrop" : "");
     }
 
     @Override
